Picking a programme in the channel list can leave the screen stuck. The loading spinner goes up and the form is deactivated before the scene knows what the pick leads to. An item whose status is not 0, 1 or 2, or a live item on a channel whose type is not 3 or 4, starts no request, so the spinner and the cancel label stay up indefinitely. For replays and upcoming items the spinner also runs underneath the confirm dialog. The spinner should appear only while a request is really outstanding. A pick that cannot be served should tell the user so and leave the list usable.

Today the selection branch of onEvent does three things in a fixed order for any EpgNode source with keyCode 8. It creates a SpinnerView, calls showLoadingView, and only then calls handleNodeAction. showLoadingView deactivates the form, attaches the spinner with the text "载入中...", hides the option menu and relabels the exit button "取  消". All of that happens before anything has decided whether a request will follow.

handleNodeAction then branches on status. Status 1 goes to handleLoadPlayUrl with currentNode. Statuses 2 and 0 build a confirm dialog and put the node in pendingArgs. There is no final else, so for any other status nothing follows. The spinner keeps turning, the form stays inactive, viewMode stays 0, and no request is ever made. handleLoadPlayUrl has the same kind of hole. It sets viewMode to 1 and fills pendingArgs for every node, but it only navigates when type is 3 or 4. A live item on a channel of any other type therefore leaves the scene in play mode with a spinner and nothing pending. The only way out is the right soft key, which pops Navigator2's history even though nothing was pushed for this request.

Take a child with status 3 as an example. Under the present lines the user sees "载入中..." and a cancel button, and nothing else ever happens. Under the new lines no spinner appears. The user gets "该节目暂时无法播放" through HomeCanvas.startRequest for 3000 ms, the same call addItem already uses for messages, and the list stays active. A second example is a live child on a channel whose copied type is 5. Today that pick leaves viewMode at 1 with a spinner. Afterwards viewMode stays 0 and the message reads "该频道暂不支持直播".

The dialog cases show the same misordering in a milder form. For a status 2 or 0 item, the spinner is already up when the dialog appears, so "载入中..." animates underneath a question the user has not answered yet. In the dialog branch of onEvent, mainPanel.setActive(true) runs first, then a confirm sets viewMode 1 and navigates. That means a confirmed replay or reservation runs with the form active while the spinner is still showing. This differs from the live path, where the form stays inactive until a reply or returnToMenu.

The cause in every case is that the decision to show progress is made at pick time rather than at request time. I want one place that starts a request. That place sets play mode, replaces any leftover spinner with a fresh one, shows it, points Navigator2.owner at this scene and navigates to the given target. I will call it beginRequest, and it is the only route to a navigation for a selected programme. Both handleLoadPlayUrl (target 3) and the confirm branch (target 10 for status 2, 3 otherwise) use it. The selection branch in onEvent shrinks to a single handleNodeAction call.

The spinner must be in place before navigate is called, not after it. If Navigator2 delivers a reply synchronously into addItem, addItem's clearLoadingView has to find the spinner already attached. Otherwise a spinner put up afterwards would never be taken down. So beginRequest calls showLoadingView first and navigate last, which keeps the order the old code had. It also calls clearLoadingView before creating the new SpinnerView, so that a spinner left attached by some earlier path is removed rather than stacked.

I considered keeping the spinner at pick time and undoing it in each dead-end branch instead. That would repeat the teardown in every place that decides not to proceed. It would also keep the spinner under the dialogs, which is the wrong state. Starting the spinner only from the request path removes the need for teardown in those branches entirely.

The two dialog branches of handleNodeAction are identical apart from the text and the status 2 side effect. They build the dialog, set the title to "确定" and the message to "取消", and store the node in a one-element pendingArgs. I fold this into a small showConfirmDialog helper. Status 2 keeps setting node.playable to false, and the dialog texts stay character for character. The unknown-status case and the unsupported-type case share a showUnavailable helper. It makes sure the form is active and shows the message. It does not touch viewMode or pendingArgs, because nothing was started.

handleLoadPlayUrl now fills pendingArgs and enters play mode only when it is going to navigate. The getItems contract is unchanged: pendingArgs is set before every navigate call, and Navigator2 reads it back. The favourite command still builds its own two-element pendingArgs and navigates to 15 without a spinner. Its behaviour is unchanged, as is the right-soft-key handling in both modes.

After a confirm, the form is now deactivated by showLoadingView for the duration of the request, as on the live path. Play mode still admits the right soft key, which pops history and calls returnToMenu, so the user can still back out. A cancel in the dialog still calls returnToMenu. That method removes a spinner only if one exists, so it is fine that none was shown.

addItem has one related loose end. When a type 6 reply arrives in play mode without a play URL, the scene reactivates the form and shows the option menu again. The exit button, however, keeps reading "取  消", even though clearLoadingView has just removed the only thing it could cancel. The String[] branch already restores "返  回" in that situation, so the EpgNode branch should do the same. I add that one line there. The path with a play URL hands off to DownloadTask, and the label is reset when show runs again, so it needs nothing.

Several comments describe the old order and have to follow the change. These are the class header, the loadingView field, the onEvent note about the spinner having to exist before showLoadingView, the confirm-branch explanation, and the handleNodeAction and handleLoadPlayUrl doc comments. The handleLoadPlayUrl comment currently says that viewMode and pendingArgs are set for any type, which will no longer be true. The showLoadingView comment should say that it expects the spinner to have been created by the request path.

A test should pin down the following. Picking a status 0 or 2 item leaves no spinner among mainPanel's children, leaves viewMode at 0 and puts up a dialog. Confirming it sets viewMode to 1, attaches a spinner and navigates to 3 or 10 with getItems()[0] equal to the picked node. Picking a status 1 item on a type 3 or 4 channel attaches a spinner and navigates to 3 with currentNode. On any other type, or for any other status, it navigates nowhere, attaches no spinner, keeps viewMode at 0 and leaves the form active. Finally, a type 6 reply without a play URL leaves the exit button reading "返  回".

None of this changes what Navigator2 receives or what addItem accepts. The targets 3, 10 and 15, the one- and two-element pendingArgs, and the type 6 and viewMode 1 gate stay exactly as they are. The only visible differences are when the spinner appears and the two new messages for picks that lead nowhere.

@@ -2,10 +2,11 @@
  * Builds and runs the screen that lists a channel's programmes, each with its start time and a
  * status of playing, played or not yet played. The constructor lays out a full-screen form from
  * view templates in ViewRegistry, and showChannelNodes fills the list from an EpgNode's children.
- * onEvent turns a selection into either a play request or a confirm dialog. Requests go through
- * Navigator2, which reads the chosen node back through getItems, and the reply arrives in addItem.
- * viewMode and pendingArgs carry the state along that path: viewMode is 1 while a play request is
- * outstanding and 0 otherwise.
+ * onEvent turns a selection into a play request, a confirm dialog, or a short message when the
+ * programme cannot be served. Requests go through Navigator2, which reads the chosen node back
+ * through getItems, and the reply arrives in addItem. viewMode and pendingArgs carry the state
+ * along that path: viewMode is 1 while a play request is outstanding and 0 otherwise. The loading
+ * spinner is only put up together with a request, never for a pick that leads nowhere.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 	 */
 	TipLabel tipLabel;
 	/**
-	 * Spinner shown while a selected programme is being fetched; returnToMenu sets it back to
-	 * null.
+	 * Spinner shown while a request for a selected programme is outstanding. beginRequest creates
+	 * it when the request starts, not when the item is picked, so it never sits under the confirm
+	 * dialog; returnToMenu sets it back to null.
 	 */
 	SpinnerView loadingView;
 
@@ -330,19 +332,17 @@
 			if (mainPanel.dialog != null) {
 				mainPanel.dialog.animateOut();
 			}
-			// A played node (status 2) navigates to target 10 and any other node to target 3. Both
-			// set play mode first, so addItem will accept the reply.
+			// A played node (status 2) navigates to target 10 and any other node to target 3.
+			// Both go through beginRequest, which sets play mode and puts up the spinner before
+			// navigating, so addItem will accept the reply and the form waits as it does for a
+			// live item.
 			if (keyCode == -6) {
 				EpgNode node = (EpgNode) pendingArgs[0];
 				if (node != null) {
 					if (node.status == 2) {
-						setViewMode(1);
-						Navigator2.owner = this;
-						Navigator2.navigate(10);
+						beginRequest(10);
 					} else {
-						setViewMode(1);
-						Navigator2.owner = this;
-						Navigator2.navigate(3);
+						beginRequest(3);
 					}
 				}
 			} else {
@@ -357,10 +357,8 @@
 			}
 		} else if (src != null && keyCode == 8) {
 			if (src instanceof EpgNode) {
-				// The spinner must exist before showLoadingView, which uses it without a null
-				// check. The form stays inactive until a reply arrives or returnToMenu runs.
-				loadingView = new SpinnerView();
-				showLoadingView();
+				// handleNodeAction decides what the pick leads to; the spinner goes up only when
+				// a request is actually started.
 				handleNodeAction((EpgNode) src);
 			} else if (src instanceof ButtonView) {
 				ButtonView btn = (ButtonView) src;
@@ -415,7 +413,8 @@
 	/**
 	 * Routes a selected programme by status. Status 1 requests the play URL straight away.
 	 * Statuses 2 and 0 show a confirm dialog and store the node in pendingArgs for the dialog
-	 * branch of onEvent.
+	 * branch of onEvent. Any other status starts nothing and tells the user so, leaving the list
+	 * active and viewMode at 0.
 	 */
 	private void handleNodeAction(EpgNode node) {
 		System.out
@@ -428,43 +427,72 @@
 			currentNode.playable = true;
 			handleLoadPlayUrl(currentNode);
 		} else if (node.status == 2) {
-			mainPanel.dialog = HomeCanvas.buildUserInfoDialog(mainPanel, "该节目己播完完成，是否回放?");
-			MessageDialog dialog = mainPanel.dialog;
-			dialog.setTitle("确定");
-			dialog.setMessage("取消");
+			showConfirmDialog(node, "该节目己播完完成，是否回放?");
+			node.playable = false;
+		} else if (node.status == 0) {
+			showConfirmDialog(node, "该节目还未播放，是否提前预约？");
+		} else {
+			showUnavailable("该节目暂时无法播放");
+		}
+	}
+
+	/**
+	 * Requests the play URL for a channel of type 3 or 4: stores the node for Navigator2 and
+	 * starts the request. Any other type cannot be played live, so viewMode and pendingArgs are
+	 * left alone and the user gets a message instead of a spinner that never ends.
+	 */
+	private void handleLoadPlayUrl(EpgNode node) {
+		if (node.type == 4 || node.type == 3) {
 			pendingArgs = new Object[1];
 			pendingArgs[0] = node;
-			node.playable = false;
-
-		} else if (node.status == 0) {
-			mainPanel.dialog = HomeCanvas.buildUserInfoDialog(mainPanel, "该节目还未播放，是否提前预约？");
-			MessageDialog dialog = mainPanel.dialog;
-			dialog.setTitle("确定");
-			dialog.setMessage("取消");
-			pendingArgs = new Object[1];
-			pendingArgs[0] = node;
-		}
-	}
-
-	/**
-	 * Switches to play mode and stores the node for Navigator2. viewMode and pendingArgs are set
-	 * for any type, but only types 3 and 4 navigate.
-	 */
-	private void handleLoadPlayUrl(EpgNode node) {
-		this.setViewMode(1);
+			System.out.println("handleLoadPlayUrl 去取频道播放地址");
+			beginRequest(3);
+		} else {
+			showUnavailable("该频道暂不支持直播");
+		}
+	}
+
+	/**
+	 * Starts a request for the node already stored in pendingArgs. Play mode is set and a fresh
+	 * spinner is put up before navigating, so a reply that reaches addItem straight away still
+	 * finds both in place.
+	 */
+	private void beginRequest(int target) {
+		setViewMode(1);
+		clearLoadingView();
+		loadingView = new SpinnerView();
+		showLoadingView();
+		Navigator2.owner = this;
+		Navigator2.navigate(target);
+	}
+
+	/**
+	 * Asks the user to confirm a replay or a reservation and keeps the node in pendingArgs for
+	 * the dialog branch of onEvent. No spinner is shown until the user confirms.
+	 */
+	private void showConfirmDialog(EpgNode node, String text) {
+		mainPanel.dialog = HomeCanvas.buildUserInfoDialog(mainPanel, text);
+		MessageDialog dialog = mainPanel.dialog;
+		dialog.setTitle("确定");
+		dialog.setMessage("取消");
 		pendingArgs = new Object[1];
 		pendingArgs[0] = node;
-		if (node.type == 4 || node.type == 3) {
-			System.out.println("handleLoadPlayUrl 去取频道播放地址");
-			Navigator2.owner = this;
-			Navigator2.navigate(3);
-		} 
+	}
+
+	/**
+	 * Tells the user that a pick cannot be served. Nothing was started, so the form stays active
+	 * and the scene stays in list mode.
+	 */
+	private void showUnavailable(String message) {
+		mainPanel.setActive(true);
+		HomeCanvas.startRequest(mainPanel, message, null, null, 3000L);
 	}
 
 	/**
 	 * Deactivates the form and lays the spinner out 50 pixels in from each side and 50 above the
 	 * bottom: on a 240x320 screen it spans x 50 to 190 and y 190 to 270. The option menu stays
 	 * hidden and the exit button reads cancel until show, returnToMenu or addItem restores them.
+	 * Only beginRequest calls this, after it has created loadingView.
 	 */
 	private void showLoadingView() {
 		mainPanel.setActive(false);
@@ -528,6 +556,8 @@
 
 				mainPanel.setActive(true);
 				mainPanel.getOptionMenu().setVisible(true);
+				// The spinner is gone, so the exit button no longer cancels anything.
+				mainPanel.getExitMenu().setText("返  回");
 				// 未设置播放地址，播放地址为空
 				if (node.playUrl == null || node.playUrl.trim().length() <= 0) {
 					// 如果有播放提示，显示播放提示
